This tab layout binding has no real way to receive its status view model. setVariable ignores whatever it is given and still returns true. A screen that wants the error message shown has to cast the binding, assign the view model itself and poke bit 8 of dirtyFlags by hand. That write happens outside the lock the rest of the class relies on, and it never asks for a rebind.

The binding should accept the view model through a public, thread-safe setter and through setVariable. setVariable should report false for values it does not handle. The dirty bits should carry names, so the masks can be read and checked.

Today the only bound input of this binding is `statusViewModel`, which it inherits. executeBindings reads it at the start of every pass, registers its `errorMessageId` and `errorText` in slots 0 and 1, and hands both to `BindingUtils.showGroupMessage` on the root layout. Nothing in the class writes that field. `setVariable` has an empty body that returns true for every id and every value, so generic binding code that calls `setVariable` believes the view model was applied when it was silently dropped.

The missing setter already has a cost in the program. The scholarship form fragment casts its binding to this class and runs `dirtyFlags |= 8L` directly. That write breaks the promise in the javadoc on `dirtyFlags`, which says every read and write happens inside `synchronized (this)`. executeBindings copies and clears the flags under that lock. A bare read-modify-write from another place can race with that and lose a bit. The fragment's write also never calls `requestRebind()`. The new view model is only picked up when something else schedules a pass, such as an observable change or an unrelated rebind. So the screen can keep an old message until that happens.

The fix I want is the one the class's own structure already suggests. A public `setStatusViewModel(BaseViewModel)` stores the field, sets the view-model bit under the same lock that executeBindings uses, and then calls `requestRebind()`, just as `invalidateAll()` does after its own flag write. Users must call this method by name, so it is a deliberate public addition. `setVariable` then routes to it. I considered making the fragment's current approach official by documenting bit 8 as a public contract, but that keeps the unsynchronized write and the missing rebind, so I reject it.

`setVariable` has a problem of its own. This file does not reference the generated variable id table, and I do not want to pull in something the file does not already use. This layout binds only the status view model, so I key on the value instead. Any `BaseViewModel` instance is accepted and applied, whatever id it arrives with, and the method returns true. Any other value returns false, which is what the `ViewDataBinding` contract expects for variables a binding does not own. Null also returns false. With only the value to go on, a null cannot be told apart from a null meant for some other variable, and clearing the view model by accident would be worse than refusing. The setter accepts null explicitly for anyone who really wants to clear it.

The second half of the work is naming the dirty bits. The class currently spreads the literals 1, 2, 16, 27 and 26 across invalidateAll, onFieldChange, markFieldDirty and executeBindings. Bit 8 only appears through the comment "27 covers bits 1, 2, 8 and 16" and the fragment's literal. Once the setter writes bit 8, that bit needs a name, and the masks built from it should be built from names too. I add private constants for the error message id bit (1), the error text bit (2) and the invalidate-all bit (16), plus one for the view model bit (8). There are also two composite masks. The message mask is the OR of all four, which is 27. The text mask leaves out the error message id bit, which is 26. Both values equal the current literals exactly, so executeBindings takes the same branches for every flag combination it sees today.

To check the arithmetic, 1 | 2 | 8 | 16 is 27, and 2 | 8 | 16 is 26. invalidateAll keeps setting exactly 16. onFieldChange keeps setting 1 for slot 0 field 0, and markFieldDirty keeps setting 2 for field 0. The initial value of -1 on the field stays as it is, because the constructor immediately calls `invalidateAll()`.

Here is a worked example under the present lines. A fragment assigns a view model through the inherited field and ORs in 8 while `dirtyFlags` is 0. `dirtyFlags` becomes 8 and `hasPendingBindings()` returns true, but no rebind is requested. When a pass finally runs, `messageDirty` is 8 & 27 = 8, so registration and `showGroupMessage` happen. `(dirtyFlags & 26)` is 8 too, so `errorText.get()` is called. Under the new lines, `setStatusViewModel(vm)` produces the same 8 in `dirtyFlags` and the same branches in executeBindings. The difference is that it also requests the rebind, and it sets the bit under the lock.

A second example covers `setVariable(someId, "text")`. It returns true today and does nothing. It will return false and still do nothing. `setVariable(someId, vm)` with a real `BaseViewModel` returns true today and does nothing. It will store `vm`, set bit 8 and request a rebind, and the next pass shows that model's message. That change in return value and effect is visible to callers, and the task names it.

Then there is the null view model. If the setter receives null, the next pass has bit 8 set, `baseViewModel` is null, both observables stay null, and `updateRegistration` is called with null for slots 0 and 1. That unregisters whatever the previous model's fields were. `showGroupMessage` then receives two nulls, as the existing comment in executeBindings already describes. So clearing works without further code. Replacing one model with another also moves the registrations to the new observables in the same pass. A late field change from the old model can therefore only set a bit spuriously before that pass. It cannot keep the old message alive after it.

On compatibility, `dirtyFlags` stays public and mutable, so the fragment's `tabsBinding.dirtyFlags |= 8L` still compiles and still sets the same bit. The fragment can move to the setter later. The constructor used by the binder mapper is untouched. I reword the javadoc on `dirtyFlags` so it no longer claims something outside code cannot do. It now says the class itself only touches the field under the lock and that outside code should use the setter rather than write the bits directly. I also update the mask comment in executeBindings to refer to the named bits. The constants are all private, so they add no new public surface.

One thing to check is the base class `TabPagerBinding17`. It probably declares `statusViewModel` as a plain non-final field, because executeBindings reads it through `this`. It probably declares no abstract setter of the same name, or this final class would not compile as it stands. If it has a concrete non-final setter, mine simply overrides it with the behaviour this layout needs.

Tests should pin down several things. setVariable returns false for a String, for null and for an Integer, and true for a `BaseViewModel`. After `executePendingBindings()`, `hasPendingBindings()` is false. After `setStatusViewModel(vm)`, it is true and `dirtyFlags` has bit 8 set. After the pass runs, the root layout reflects the model's `errorMessageId`, and changing `errorText` marks bit 2. Swapping to a second model and then changing the first model's `errorMessageId` no longer changes the message after the swap's pass. Finally, a test that compares the two composite masks against 27 and 26 guards the refactor of the literals.

@@ -14,14 +14,29 @@
 import app.viewmodel7.BaseViewModel;
 
 public final class TabsBinding7 extends TabPagerBinding17 {
+    /** Set by onFieldChange() when errorMessageId (registration slot 0) reports field 0. */
+    private static final long DIRTY_ERROR_MESSAGE_ID = 1L;
+    /** Set by markFieldDirty() when errorText (registration slot 1) reports field 0. */
+    private static final long DIRTY_ERROR_TEXT = 2L;
+    /** Set by setStatusViewModel() when the bound view model is replaced or cleared. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 16L;
+    /** Any of these means the group message has to be shown again. */
+    private static final long DIRTY_MESSAGE =
+            DIRTY_ERROR_MESSAGE_ID | DIRTY_ERROR_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Same as DIRTY_MESSAGE without the errorMessageId bit. */
+    private static final long DIRTY_MESSAGE_TEXT = DIRTY_ERROR_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Maps layout ids to slots in the bindings array: tabs go to slot 1 and the view pager to slot
      * 2. Slot 0 is the root layout.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set, and invalidateAll() narrows it to 16. Every read and write happens inside
-     * synchronized (this).
+     * Starts with every bit set, and invalidateAll() narrows it to DIRTY_ALL. Every read and write in this
+     * class happens inside synchronized (this); code outside it should call setStatusViewModel() instead
+     * of writing bits here directly.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout user;
@@ -47,7 +62,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,10 +74,30 @@
         }
     }
 
+    /**
+     * Binds the view model whose errorMessageId and errorText feed the group message on the root
+     * layout. Passing null clears it: the next pass unregisters both observables and shows the
+     * message with two nulls. The dirty bit is set under the same lock executeBindings() uses, and
+     * a rebind is requested right away.
+     */
+    public void setStatusViewModel(BaseViewModel viewModel) {
+        this.statusViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The status view model is the only variable this layout binds, so a BaseViewModel is
+        // accepted whatever id it arrives with. Anything else, null included, is reported as not
+        // handled; clearing the view model goes through setStatusViewModel(null).
+        if (variable instanceof BaseViewModel) {
+            setStatusViewModel((BaseViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -81,7 +116,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ERROR_MESSAGE_ID;
         }
         return true;
     }
@@ -89,7 +124,7 @@
     public final boolean markFieldDirty(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_ERROR_TEXT;
             }
             return true;
         }
@@ -107,9 +142,10 @@
         }
         BaseViewModel baseViewModel = this.statusViewModel;
         ObservableInt observableInt = null;
-        // 27 covers bits 1, 2, 8 and 16. 26 leaves out bit 1, so a change to errorMessageId alone
+        // DIRTY_MESSAGE covers the errorMessageId, errorText, view model and invalidate-all bits.
+        // DIRTY_MESSAGE_TEXT leaves out the errorMessageId bit, so a change to errorMessageId alone
         // skips the get() call on errorText.
-        long messageDirty = dirtyFlags & 27;
+        long messageDirty = dirtyFlags & DIRTY_MESSAGE;
         ObservableString observableString;
         if (messageDirty != 0) {
             // With no view model both observables stay null. updateRegistration() is still called with null, and
@@ -122,7 +158,7 @@
             }
             updateRegistration(0, observableInt);
             updateRegistration(1, observableString);
-            if ((dirtyFlags & 26) != 0 && observableString != null) {
+            if ((dirtyFlags & DIRTY_MESSAGE_TEXT) != 0 && observableString != null) {
                 observableString.get();
             }
         } else {
